Only the two-day login reminder greets the user by nickname, and it does so carelessly. When the nickname is missing, the user reads "null，今天不一起来疯狂一下？". The weekly reminder never uses the name at all.

Every reminder that gets posted should open with the user's nickname when one is known, and read as a normal sentence when it is missing or blank. Nicknames longer than ten characters should be shortened with an ellipsis so that they don't crowd out the message. Who receives which reminder must not change. A reminder is meant to feel personal, and a broken greeting does the opposite.

The greeting exists in one branch only. For ALRAM-LOGIN-2DAY the code checks that userinfo is there and has userType 2, assigns the raw template with its %s, and then overwrites it with String.format and userinfo.nickName. The ALRAM-VISTOR-WEEK branch just above assigns a plain sentence with no name in it. So the personal touch belongs to a single action instead of being a property of reminders in general.

The branch is also weak on its own terms. It checks userinfo for null but never looks at nickName. String.format does not throw on a null argument for %s; it prints the word null. The catch block therefore does nothing for the one case that is likely to occur. If format ever did throw, the fallback would be worse still, because the template assigned beforehand would go out with a literal %s in it.

Take userType 2 with a nickName of null and the action ALRAM-LOGIN-2DAY. The present lines produce "null，今天不一起来疯狂一下？". With the new lines the branch sets "今天不一起来疯狂一下？", the name resolves to an empty string, and that sentence is posted untouched. Now take nickName "abc" and the weekly action. Today the user gets "你已经很久没有来一起疯了，快来看看有什么好东西吧！" with no greeting; afterwards it becomes "abc，你已经很久没有来一起疯了，快来看看有什么好东西吧！". For "abc" on the two-day action the result is the same before and after: "abc，今天不一起来疯狂一下？".

The obvious alternative is to copy the String.format pattern into each of the other branches. I don't want that: every branch would need its own check for a missing name and its own fallback sentence, and the next reminder someone adds would probably forget one of them. I prefer to let the branches choose only the sentence and to add the name in one place, right after the check that massage is not empty. Every text that is going to be posted passes that point, whichever action it came from.

The position matters. Adding the name before the emptiness check would turn an empty message into something like "abc，", which is no longer empty, and an action that is meant to post nothing would start posting a greeting with no content. Inside the check, an empty massage stays empty and nothing goes out. For the same reason I keep the userType 2 condition on the two-day branch exactly as it is: other users still get an empty text for that action, so the set of people who are reminded does not move.

With the sentence and the name separated there is no template left, and plain concatenation is enough. That lets the try and catch go, since a plain assignment has nothing to catch. A nickname that contains a percent sign is harmless in both versions, because today it is only an argument to format and afterwards it is only concatenated. I treat nickName as a String, which it probably is given how it is used as text here, but the declaration in SquareUserInfo is worth a glance.

Length is the other thing to settle, because the name now leads every reminder and the weekly sentence is already fairly long. A notification line probably gets cut at the end, so a long nickname would push out the part that asks the user to come back. I cap the name at ten characters and mark the cut with "…". With nickName "abcdefghijklmnop" the two-day text changes from the full name to "abcdefghij…，今天不一起来疯狂一下？". That is a visible difference for users with long names, so the task has to state it.

Counting needs some care. Nicknames can contain emoji, and many of those take two char values in a Java String, so a plain substring at index ten could split one in half and show a broken glyph. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that. An emoji composed of several code points can still be split at the limit, which I accept for a greeting. I also trim the name first, so a nickname made only of ordinary spaces counts as missing. String.trim leaves the ideographic space alone, so a name consisting only of those would still be used; that seems too rare to justify more code.

Nothing changes for the code that schedules the alarms. LocalNotifyManager points its daily and weekly visitor intents at this class, and the class name and the action strings all stay as they are. The daily visitor reminder gains the name in the same way as the weekly one, since its text goes through the same posting step. The file's header comment describes how the text is chosen, so it should also mention the nickname.

I make the method that joins name and text static and visible inside the package, so a test can call it without a Context or a broadcast. Tests should pin a null userinfo, a null nickName and a nickName of spaces, each returning the sentence unchanged. They should also cover a name of exactly ten characters kept whole, one of eleven cut to ten plus the ellipsis, and a name of eleven emoji cut without leaving half of one behind. A separate check on the receiver should confirm that an unknown action still posts nothing when the nickname is present.

@@ -1,7 +1,7 @@
 /*
  * Turns alarm broadcasts into a single local reminder notification. Three early returns skip the
  * reminder entirely. Otherwise the intent action picks the message text, and an empty message
- * means nothing is posted.
+ * means nothing is posted. A posted text opens with the user's nickname when one is known.
  */
 package com.youku.crazytogether.receiver;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class LocalNotifyBroadReceiver extends BroadcastReceiver {
+
+    // Longest nickname, in code points, that is shown whole. A longer one is cut so that the
+    // reminder itself still has room.
+    private static final int MAX_NAME_LENGTH = 10;
+    // Marks a nickname that was cut.
+    private static final String NAME_ELLIPSIS = "…";
+    // Stands between the nickname and the reminder text.
+    private static final String NAME_SEPARATOR = "，";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,21 +56,17 @@
         } else if (action.equals("ALRAM-VISTOR-WEEK")) {
             massage = "你已经很久没有来一起疯了，快来看看有什么好东西吧！";
         } else if (action.equals("ALRAM-LOGIN-2DAY")) {
-            try {
-                // This text is set only for userType 2, so other users get no notification for
-                // this action.
-                if (userinfo != null && userinfo.userType == 2) {
-                    massage = "%s，今天不一起来疯狂一下？";
-                    // With nickName X the text becomes "X，今天不一起来疯狂一下？"; if format throws, the
-                    // unformatted template from the previous line is still shown.
-                    massage = String.format("%s，今天不一起来疯狂一下？", userinfo.nickName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // This text is set only for userType 2, so other users get no notification for
+            // this action.
+            if (userinfo != null && userinfo.userType == 2) {
+                massage = "今天不一起来疯狂一下？";
             }
         }
 
         if (!massage.equals("")) {
+            // The name is added only here, so an empty message stays empty and is never posted.
+            massage = addressByName(massage, userinfo);
+
             NotificationManager nManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification n = new Notification(R.drawable.ic_launcher_notify, "来疯直播秀", System.currentTimeMillis());
@@ -83,6 +87,35 @@
     }
 
 
+    /**
+     * Puts the user's nickname in front of a reminder text. With nickName X the text T becomes
+     * "X，T"; without a usable nickname T is returned unchanged.
+     */
+    static String addressByName(String text, SquareUserInfo userinfo) {
+        String name = getDisplayName(userinfo);
+        if (name.equals("")) {
+            return text;
+        }
+        return name + NAME_SEPARATOR + text;
+    }
+
+    /**
+     * Returns the nickname as a reminder shows it: trimmed, and cut to MAX_NAME_LENGTH with an
+     * ellipsis when it is longer. The result is empty when there is no nickname or it is blank.
+     */
+    private static String getDisplayName(SquareUserInfo userinfo) {
+        if (userinfo == null || userinfo.nickName == null) {
+            return "";
+        }
+        String name = userinfo.nickName.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cut between code points, so that an emoji stored as two chars is not split.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     private boolean isAppInForeground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is checked; the app counts as foreground when that task's top activity
